The ring only draws the filled part of the progress, so at low values the circle is nearly invisible and users cannot tell how much is left. There should be an optional background ring color behind the arc. Views that never set it should look exactly as they do today.

Right now draw sets the paint to STROKE with progressWidth and progressColor, then draws a single arc from 270 degrees with a sweep of progress * 360 / max. Nothing marks the rest of the circle. With progress 9 and max 360 the sweep is 9 degrees, so the view shows only a short tick at the top and no outline of the full ring. A progress ring usually shows its remaining part as a faint track, and this view has no way to do that.

I add a trackColor field that defaults to Color.TRANSPARENT, with a getter and a setter that call invalidate like the other setters. In draw, after the stroke style and width are set, I check Color.alpha(trackColor). If it is non-zero, the paint switches to trackColor and a full 360-degree arc is drawn on the same rectF. Then the paint switches back to progressColor for the existing progress arc, so the progress sits on top of the track. Using drawArc with the same rectF and stroke keeps the track lined up exactly with the progress arc, which drawCircle would need extra radius math to match. I do not add a styled attribute. The attribute indexes come from the Styleable.CircleProgressBar array, which probably lives in another file and would have to grow as well. A setter keeps the change inside this class.

Because the default is transparent, views that never call the setter skip the track branch entirely. They draw exactly what they draw today: for progress 90 and max 360, a black quarter arc from the top. With setTrackColor set to a light gray, the same input gives a full gray ring and the black quarter arc over it. A fully transparent color is treated as "no track", so passing a color with zero alpha also turns the track off. The text drawing, the inset of the square and the sweep calculation all stay as they are.

A test should check that the default trackColor is Color.TRANSPARENT, that setTrackColor stores the value and getTrackColor returns it, and that drawing with the default color issues only the progress arc while a visible color issues the full ring first.

@@ -27,6 +27,7 @@
 	private int textColor;
 	private int textSize;
 	private CharSequence text;
+	private int trackColor = Color.TRANSPARENT;
 
 	/**
 	 * 一定要先得到这几个属性才能绘制
@@ -82,6 +83,12 @@
 		rectF.right = rectF.bottom = width - left;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(progressWidth);
+		// The full ring is drawn first in the track color, if one is visible, so the remaining
+		// part of the circle shows beneath the progress arc.
+		if (Color.alpha(trackColor) != 0) {
+			paint.setColor(trackColor);
+			canvas.drawArc(rectF, 0, 360, false, paint);
+		}
 		paint.setColor(progressColor);
 
 		// 正上方的进度发展
@@ -185,4 +192,14 @@
 		this.textSize = textSize;
 		invalidate();
 	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
+	public void setTrackColor(int trackColor) {
+		// Color.TRANSPARENT (the default) or any color with zero alpha draws no track.
+		this.trackColor = trackColor;
+		invalidate();
+	}
 }
